The reader reports its position only as a bare number from getTokenType. Any marshaller that wants to say what it found instead of what it expected, for instance inside a loop that runs until the end of an array, can only print "4" or "1". Every caller would have to keep its own translation of these codes, and it would drift from the constants. I would like the reader's contract to offer readable names for the seven token codes, both for a given code and for the current token. It should also offer a way to tell whether an int is one of those codes at all.

The interface declares seven int constants, TOKEN_TYPE_FIELD_VALUE through TOKEN_TYPE_NULL, with the values 0 to 6. getTokenType returns one of them. The comment above the constants states that they are distinct values from 0 to 6 and that callers compare getTokenType results against them. The matching parser, for example, checks whether tokenType equals JsonEventReader.TOKEN_TYPE_FIELD_NAME or whether r.getTokenType() equals TOKEN_TYPE_START_ARRAY. The codes are good for comparisons. They are poor for anything a person has to read.

The gap shows when something goes wrong. A marshaller that meets an unexpected token can only put the raw int into its message or its debugger output. The interface offers no mapping from code back to meaning. Each place that wants a readable message would have to write its own switch, and those copies would quietly go stale if a code were ever added or renumbered. The interface that owns the constants should also own their names. That keeps the names in one place, next to the values, and the constants comment can tell a maintainer to update both together.

I want three small pieces. The first is a static tokenTypeName(int) that returns the suffix of the matching constant: "FIELD_VALUE", "START_OBJECT", "END_OBJECT", "START_ARRAY", "END_ARRAY", "FIELD_NAME" or "NULL". For any other value it returns "UNKNOWN(" plus the number plus ")". The second is a static isKnownTokenType(int) that is true exactly for the seven codes. The third is a default method, currentTokenTypeName(), that returns tokenTypeName(getTokenType()). Callers then do not have to spell out the composition. Because it is a default method, AbstractJsonEventReader and any other implementor get it without a single change.

I considered a public array of names indexed by code. An interface field is always public, static and final, but an array stays mutable, so any caller could overwrite an entry. An array would also throw on an out-of-range index, where I want a readable fallback. A switch over the constants themselves avoids both problems. The constants are compile-time constants, so they are legal case labels. Renaming or renumbering one then cannot silently misalign the names.

I also considered an enum for token types. That would change the return type of getTokenType, which comes from JsonReaderAdapter through an @Override, and it would break every caller that compares against the int constants. It is far outside "add names". The int contract stays exactly as it is.

isKnownTokenType checks that tokenType lies between TOKEN_TYPE_FIELD_VALUE and TOKEN_TYPE_NULL inclusive. That is correct only because the documented values are contiguous from 0 to 6. I state this in its Javadoc and in the constants comment. Anyone who changes a value then sees that the range check and the names have to follow. I use the constants rather than the literals 0 and 6, so a consistent shift of all values would still be handled.

Examples. Suppose the reader sits on the end of an array and getTokenType returns 4. Today a diagnostic built from it reads "4". With the new methods, currentTokenTypeName() returns "END_ARRAY" and tokenTypeName(4) returns the same. For a code outside the set, such as 9, the reader is probably in a bad state, and there is nothing today to tell the caller so. Now tokenTypeName(9) returns "UNKNOWN(9)" instead of throwing, and isKnownTokenType(9) is false. A negative value such as -1 gives "UNKNOWN(-1)" and false. isKnownTokenType(6) is true and tokenTypeName(6) is "NULL".

Edge cases. currentTokenTypeName declares MarshallingException because it calls getTokenType, which declares it. I let that exception propagate unchanged rather than swallowing it into a name. A failing reader must still fail. The static methods throw nothing and do not touch reader state, so they are safe to use while a message for another exception is being built. None of the existing methods change in signature or behaviour. Every current call to consumeStart, consumeEndArray, getAttributeName, parseAttributeList, setNameFilter, finishDocument and the rest compiles and behaves as before.

Static and default methods on interfaces need Java 8 or later. The project probably already targets that, but the build level still has to be checked before relying on it. If an implementor happens to declare its own currentTokenTypeName with a different meaning, it would override the default. The name is specific enough that this seems unlikely, but a quick search of the implementors is worthwhile. I also update the file's leading comment. It describes how callers inspect tokens, so it should point to the name lookup as well, and the constants comment should mention keeping the names in step.

A test should pin down each of the seven names against its constant, for example tokenTypeName(JsonEventReader.TOKEN_TYPE_START_OBJECT) equals "START_OBJECT". It should check the fallback text for an out-of-range value such as 7 and for -1. It should check isKnownTokenType at both bounds and just outside them, and a loop over 0 to 6 should assert that no name starts with "UNKNOWN". For the default method, a stub reader whose getTokenType returns TOKEN_TYPE_FIELD_NAME should yield "FIELD_NAME". A second stub whose getTokenType throws should show that currentTokenTypeName propagates the MarshallingException unchanged.

@@ -3,7 +3,8 @@
  * in order and inspect the current token with getTokenType, comparing it against the constants
  * declared here, for example in loops that run until TOKEN_TYPE_END_ARRAY. Field names and values
  * are read with getAttributeName and getAttributeContent, while nodes, entities and attribute
- * lists have their own parse methods.
+ * lists have their own parse methods. For messages and diagnostics, tokenTypeName turns a token
+ * code into a readable name, and currentTokenTypeName does the same for the current token.
  */
 package com.priraro.model.marshall.json;
 
@@ -24,7 +25,8 @@
 
   /**
    * The seven token codes are distinct values from 0 to 6. Callers compare getTokenType results
-   * against them, so changing a value changes every such loop.
+   * against them, so changing a value changes every such loop. Their readable names come from
+   * tokenTypeName and the range check from isKnownTokenType; keep both in step with these values.
    */
   final int TOKEN_TYPE_FIELD_VALUE = 0;
 
@@ -39,6 +41,39 @@
   final int TOKEN_TYPE_FIELD_NAME = 5;
 
   final int TOKEN_TYPE_NULL = 6;
+
+  /**
+   * Tells whether the given value is one of the seven token codes. Relies on the codes being the
+   * contiguous range from TOKEN_TYPE_FIELD_VALUE to TOKEN_TYPE_NULL.
+   */
+  static boolean isKnownTokenType(int tokenType) {
+    return tokenType >= TOKEN_TYPE_FIELD_VALUE && tokenType <= TOKEN_TYPE_NULL;
+  }
+
+  /**
+   * Returns the readable name of a token code, which is the suffix of its constant, for example
+   * "END_ARRAY" for TOKEN_TYPE_END_ARRAY. Any other value gives "UNKNOWN(n)" with n the value.
+   */
+  static String tokenTypeName(int tokenType) {
+    switch (tokenType) {
+      case TOKEN_TYPE_FIELD_VALUE:
+        return "FIELD_VALUE";
+      case TOKEN_TYPE_START_OBJECT:
+        return "START_OBJECT";
+      case TOKEN_TYPE_END_OBJECT:
+        return "END_OBJECT";
+      case TOKEN_TYPE_START_ARRAY:
+        return "START_ARRAY";
+      case TOKEN_TYPE_END_ARRAY:
+        return "END_ARRAY";
+      case TOKEN_TYPE_FIELD_NAME:
+        return "FIELD_NAME";
+      case TOKEN_TYPE_NULL:
+        return "NULL";
+      default:
+        return "UNKNOWN(" + tokenType + ")";
+    }
+  }
 
   @Override
   void consumeStart() throws MarshallingException;
@@ -88,6 +123,14 @@
   @Override
   int getTokenType() throws MarshallingException;
 
+  /**
+   * Returns the readable name of the current token, as given by tokenTypeName for the result of
+   * getTokenType. Exceptions from getTokenType propagate unchanged.
+   */
+  default String currentTokenTypeName() throws MarshallingException {
+    return tokenTypeName(getTokenType());
+  }
+
   @Override
   boolean isDocumentFinished() throws MarshallingException;
 
